The attribute rule tests pin down only a thin slice of each rule's behaviour. Failure messages are checked to name the field only for the length rule, and never for a field other than "age". The upper-bound rule's skipping of expressions and null values is never exercised. Its double comparison is checked only for a failing value. The pattern rule's failure message is checked only in the case where the last pattern fails. The money format is checked for a single input. Broaden the coverage so these behaviours are locked down before anyone touches the rules.

The test class drives each rule through two helpers. `value` wraps a string in a one-element list of `AttrInst`. `field` builds a `Div` that always carries `cp_cname` "age" and, optionally, one setting attribute. Each rule returns a `RetVO` whose result is the text TRUE or FALSE and whose message is meant to carry the field name. That much coverage is fine, but it leaves real holes. Today a rule could lose the field name from its message, stop skipping `${...}` bounds on the upper side, or round fractions away, and nothing here would notice.

I start with the length rule, since it is the only one whose message is already checked with `startsWith("age")`. That check cannot tell a rule that reads `cp_cname` from one that writes "age" some other way, because every field the helper builds is called "age". The helper returns a plain `Div`, so I can take its result and call `setAttribute("cp_cname", "height")` on it, the same call the helper already makes. Then I assert that the message for a three-character value against a limit of 2 starts with "height". That ties the message to the attribute rather than to a coincidence. I leave the helper and its comment alone; it still gives every field "age", and this one test simply overrides it.

The length test's name says the rule fails only above a positive limit. Two cases follow from that name and are not yet written down. An empty value passes a limit of 5, and a negative limit, like 0, turns the check off. For "123456" with a limit of -1 I expect TRUE, the same as with 0. The comment above the off-switch cases currently says "A limit of 0, or no limit at all". I widen it to "0 or below" so it stays true next to the new line.

For the bounds rules, the failing `judgeInt` cases (9 against a lower bound of "10", 11 against an upper bound of "10") check only the result. I add a message check to each. The file header promises that `cp_cname` gives the field name used in failure messages, but it does not say where in the text the name sits. For these rules I assert `contains("age")` rather than copying the length rule's `startsWith`. That pins down the promise without guessing at wording the file never shows.

The upper bound gets its own test method, because it has drifted out of step with the lower bound in what is checked. The existing comment says a bound written as `${sysdate}` is skipped, and so is a null value, but only `AttrValueFromRule.judgeInt` is tried that way. I mirror both cases on `AttrValueToRule.judgeInt`: "99" against "${sysdate}" and a null value against "10" should both come back TRUE. I keep to `judgeInt` for the skipping cases, because that is the call whose skipping is already established on the other side.

The same method fills in `judgeDouble`. Today the only case is 10.5 against 10, which fails. I add passing cases right at and below the bound: "10.0" against "10" and "9.99" against "10" should both be TRUE. A value just over, "10.01" against "10", should be FALSE, and its message should name the field. A fractional bound also needs a check, because a rule that truncated it to an integer would still pass every case written so far. "10.5" against "10.5" should pass, and "10.51" against "10.5" should fail. A truncating rule would fail the first of these, so the pair separates reading the bound as a double from reading it as an int.

In the pattern rule, the existing split case uses "1234" against `\d+_SPLIT_\d{3}`, where only the second pattern fails. So the check that the message ends with `\d{3}` cannot show that the reported pattern is the failing one rather than the last one. I add "abc" against `\d+_SPLIT_[a-z]+`, where only the first pattern fails. The result must be FALSE and the message must end with `\d+`. I also rework the single-pattern "12a" case to keep its result in a `RetVO`. It still asserts FALSE, and now also checks that the message ends with `\d+`. A plain "12" against `\d+` should pass, which shows the whole-value match accepts a value that is entirely covered. The weak-password cases stay as they are. The file does not say which other mixes count as weak, so I do not guess.

The money format is pinned by one example, "0.1" becoming "1000.0", which the comment reads as a factor of 10000. One example cannot separate scaling from some other mapping that happens to hit 1000.0. I add "1.0" to "10000.0", "2.5" to "25000.0" and "-0.1" to "-1000.0". I choose inputs with exactly one decimal place on purpose. If the implementation multiplies doubles, the results print through the usual double text, for example "25000.0". If it multiplies decimals, it keeps the input's single fractional digit. Either way the expected strings come out the same. An input such as "1" would print as "10000" under decimal arithmetic but "10000.0" under double arithmetic, and the test would then depend on a detail the comment does not promise.

No production code changes, and every existing assertion stays or is restated with the same expectation. The only new calls are ones the file already makes: `judge`, `judgeInt` and `judgeDouble` on the classes that already use them, `getRetMsg`, `Div.setAttribute` and `formatValue`. So no imports are needed.

@@ -46,8 +46,15 @@
         assertEquals("TRUE", AttrValueLengthRule.judge(value("12345"), field("cp_vallength", 5)).getResult());
         assertEquals("FALSE", AttrValueLengthRule.judge(value("123456"), field("cp_vallength", 5)).getResult());
         assertTrue(AttrValueLengthRule.judge(value("123456"), field("cp_vallength", 5)).getRetMsg().startsWith("age"));
-        // A limit of 0, or no limit at all, turns the length check off.
+        // The message follows cp_cname, so renaming the field renames the message.
+        Div height = field("cp_vallength", 2);
+        height.setAttribute("cp_cname", "height");
+        assertTrue(AttrValueLengthRule.judge(value("123"), height).getRetMsg().startsWith("height"));
+        // An empty value is within any positive limit.
+        assertEquals("TRUE", AttrValueLengthRule.judge(value(""), field("cp_vallength", 5)).getResult());
+        // A limit of 0 or below, or no limit at all, turns the length check off.
         assertEquals("TRUE", AttrValueLengthRule.judge(value("123456"), field("cp_vallength", 0)).getResult());
+        assertEquals("TRUE", AttrValueLengthRule.judge(value("123456"), field("cp_vallength", -1)).getResult());
         assertEquals("TRUE", AttrValueLengthRule.judge(value("123456"), field(null, null)).getResult());
     }
 
@@ -58,14 +65,34 @@
         // judgeInt below compares them as numbers and fails the same value.
         assertEquals("TRUE", AttrValueFromRule.judge(value("9"), field("cp_valfrom", "10")).getResult());
         assertEquals("FALSE", AttrValueFromRule.judgeInt(value("9"), field("cp_valfrom", "10")).getResult());
+        assertTrue(AttrValueFromRule.judgeInt(value("9"), field("cp_valfrom", "10")).getRetMsg().contains("age"));
         assertEquals("TRUE", AttrValueFromRule.judgeInt(value("10"), field("cp_valfrom", "10")).getResult());
         // A bound written as an expression such as ${sysdate} is skipped, and so is a null value.
         assertEquals("TRUE", AttrValueFromRule.judgeInt(value("1"), field("cp_valfrom", "${sysdate}")).getResult());
         assertEquals("TRUE", AttrValueFromRule.judgeInt(value(null), field("cp_valfrom", "10")).getResult());
         assertEquals("FALSE", AttrValueToRule.judgeInt(value("11"), field("cp_valto", "10")).getResult());
+        assertTrue(AttrValueToRule.judgeInt(value("11"), field("cp_valto", "10")).getRetMsg().contains("age"));
         assertEquals("TRUE", AttrValueToRule.judgeInt(value("10"), field("cp_valto", "10")).getResult());
         // 10.5 exceeds the upper bound of 10 when compared as a double.
         assertEquals("FALSE", AttrValueToRule.judgeDouble(value("10.5"), field("cp_valto", "10")).getResult());
+    }
+
+    @Test
+    void toRuleSkipsExpressionsAndComparesFractions() {
+        // Like the lower bound, an upper bound written as an expression is skipped, and so is a
+        // null value.
+        assertEquals("TRUE", AttrValueToRule.judgeInt(value("99"), field("cp_valto", "${sysdate}")).getResult());
+        assertEquals("TRUE", AttrValueToRule.judgeInt(value(null), field("cp_valto", "10")).getResult());
+        // judgeDouble lets a value equal to the bound through, however it is written, and fails
+        // anything above it, even by a small fraction.
+        assertEquals("TRUE", AttrValueToRule.judgeDouble(value("10.0"), field("cp_valto", "10")).getResult());
+        assertEquals("TRUE", AttrValueToRule.judgeDouble(value("9.99"), field("cp_valto", "10")).getResult());
+        RetVO over = AttrValueToRule.judgeDouble(value("10.01"), field("cp_valto", "10"));
+        assertEquals("FALSE", over.getResult());
+        assertTrue(over.getRetMsg().contains("age"));
+        // A fractional bound is read as a fraction rather than cut down to a whole number.
+        assertEquals("TRUE", AttrValueToRule.judgeDouble(value("10.5"), field("cp_valto", "10.5")).getResult());
+        assertEquals("FALSE", AttrValueToRule.judgeDouble(value("10.51"), field("cp_valto", "10.5")).getResult());
     }
 
     @Test
@@ -76,8 +103,16 @@
         RetVO ret = AttrValueRexRule.judge(value("1234"), field("cp_valrex", "\\d+_SPLIT_\\d{3}"));
         assertEquals("FALSE", ret.getResult());
         assertTrue(ret.getRetMsg().endsWith("\\d{3}"));
-        // 12a fails because the pattern must cover the whole value, not just part of it.
-        assertEquals("FALSE", AttrValueRexRule.judge(value("12a"), field("cp_valrex", "\\d+")).getResult());
+        // When only the first pattern fails, that first pattern is the one reported.
+        RetVO first = AttrValueRexRule.judge(value("abc"), field("cp_valrex", "\\d+_SPLIT_[a-z]+"));
+        assertEquals("FALSE", first.getResult());
+        assertTrue(first.getRetMsg().endsWith("\\d+"));
+        // 12a fails because the pattern must cover the whole value, not just part of it, while
+        // 12 is covered entirely and passes.
+        RetVO partial = AttrValueRexRule.judge(value("12a"), field("cp_valrex", "\\d+"));
+        assertEquals("FALSE", partial.getResult());
+        assertTrue(partial.getRetMsg().endsWith("\\d+"));
+        assertEquals("TRUE", AttrValueRexRule.judge(value("12"), field("cp_valrex", "\\d+")).getResult());
         // With %notWeak% in cp_param1, the all-digit 123456 is refused, while a mix of cases, a
         // digit and a symbol passes.
         assertEquals("FALSE", AttrValueRexRule.judge(value("123456"), field("cp_param1", "x%notWeak%")).getResult());
@@ -88,5 +123,9 @@
     void moneyFormatScalesTheDecimalItIsGiven() {
         // 0.1 comes out as 1000.0, which is a factor of 10000.
         assertEquals("1000.0", new MoneyAttrValueFormatImpl().formatValue("0.1"));
+        // The same factor holds for whole amounts, larger fractions and negative amounts.
+        assertEquals("10000.0", new MoneyAttrValueFormatImpl().formatValue("1.0"));
+        assertEquals("25000.0", new MoneyAttrValueFormatImpl().formatValue("2.5"));
+        assertEquals("-1000.0", new MoneyAttrValueFormatImpl().formatValue("-0.1"));
     }
 }
